Disconnecting the mock contactless and chip reader while a card is in it moves the reader to DISCONNECTED but leaves it reporting an inserted card. A disconnected reader should report an empty slot, whether it was disconnected through the manager, removed some other way, or no cardreaders remain. A disconnect that fails should leave the inserted card as it is. Otherwise the next connection starts with a phantom card.

The present code treats a disconnect purely as a change of ContactlessState. The subscription calls setState(ContactlessState.DISCONNECTED) when a MockReaderConnectedSmart is removed, and again when a NoChange update arrives with allCardreaders empty. The disconnect function does the same on the reader it is given once the result is MockReaderPairingResult.Success. None of these three spots touches cardInserted, the flag on the shared reader object that says whether a card is in the slot. That flag is probably raised on insertion and lowered only by an explicit card removal, which needs a live cardreader, so after a disconnect there is probably no working way left to lower it.

I want all three routes to finish the same way, so I give them one small private helper, markDisconnected, which lowers cardInserted and then sets DISCONNECTED. Writing the extra assignment three times would work too, but the next route to be added could easily forget it. Requiring the card to be removed before disconnect is allowed would be worse: it would make a call that succeeds today fail, and it would do nothing for a reader that disappears through a removal event. The order inside the helper is deliberate. Anything that reacts to the state change should find the slot already empty, not see DISCONNECTED paired with a card for a moment.

Take a reader in CONNECTED with cardInserted true. Today a successful disconnect gives DISCONNECTED with cardInserted still true, and connecting again gives CONNECTED with cardInserted true, although nobody has inserted anything since. With the helper, the same disconnect gives DISCONNECTED with cardInserted false, and the reconnected reader begins with an empty slot. If disconnect returns something other than Success, the branch is skipped, so that path changes neither the state nor the flag, just as now.

A successful disconnect may also trigger the removal event, so the helper can run twice. Both assignments write fixed values, so the second run ends in the same place, and the state is already set from both routes today. Removal of some other reader type must still leave the flag alone, and it does, because the MockReaderConnectedSmart check stays in front of the call. I keep the helper to the flag and the state and do not tell the card messenger anything; whether a messenger outlives its cardreader and remembers a card still has to be checked. The constructor keeps its single cardReaders argument, which the generated factory passes, and the binding to ContactlessAndChipReaderManager is unaffected.

Tests should pin down four cases, each starting with cardInserted true: a successful disconnect clears it, a failed disconnect keeps it, a CardreaderRemoved update for a MockReaderConnectedSmart clears it without any disconnect call, and the same update for another reader type keeps it. A NoChange update with no cardreaders deserves a check as well, since it is the third route to DISCONNECTED.

@@ -45,10 +45,12 @@
           MockReader.ContactlessAndChipReader.setState(ContactlessState.CONNECTED)
         } else if (reason is StateUpdateReason.CardreaderRemoved &&
           reason.removedCardreader is MockReaderConnectedSmart) {
-          MockReader.ContactlessAndChipReader.setState(ContactlessState.DISCONNECTED)
+          // The reader can go away without a call to disconnect, so a card left in it is released
+          // here too.
+          MockReader.ContactlessAndChipReader.markDisconnected()
         } else if (reason is StateUpdateReason.NoChange &&
           state.allCardreaders.isEmpty()) {
-          MockReader.ContactlessAndChipReader.setState(ContactlessState.DISCONNECTED)
+          MockReader.ContactlessAndChipReader.markDisconnected()
         }
       }
   }
@@ -89,13 +91,24 @@
       )
     )
 
-    // DISCONNECTED is set only on success, so a failed result leaves the state as it was. The
-    // subscription can also set it when the removal event arrives.
+    // The reader is marked disconnected only on success, so a failed result leaves both the state
+    // and any inserted card as they were. The subscription can also mark it when the removal event
+    // arrives, which ends in the same values.
     if (contactlessAndChipResult is MockReaderPairingResult.Success) {
-      reader.setState(ContactlessState.DISCONNECTED)
+      reader.markDisconnected()
     }
 
     return contactlessAndChipResult
+  }
+
+  /**
+   * Moves the reader to DISCONNECTED with an empty card slot, so a card that was still inserted does
+   * not show up again on the next connection.
+   */
+  private fun ContactlessAndChipReader.markDisconnected() {
+    // The slot is emptied first, so anything reacting to DISCONNECTED already sees no card.
+    cardInserted = false
+    setState(ContactlessState.DISCONNECTED)
   }
 
   /**
